The picture tests take the intent a screen just started and pass it to open, but nothing checks that intent. If a screen started nothing, a null intent goes to open. If it started a different screen, the wrong intent goes to open. Either way the test carries on from a screen the app never reached. Tests need a way to open the next screen that fails at once when the navigation did not happen as expected.

Today a test reaches a screen in one of two ways. It passes the result of startApp to open, or it reads a screen's next started activity and hands that to open, as the search test does with main. startApp says in its own comment that the intent is null when the splash does not move on within six seconds. open passes whatever it gets straight to Robolectric.buildActivity(type, intent).setup(). With a null intent, Robolectric probably builds the activity with a default intent of its own. The test then goes on against a screen the app never opened. If the app started a different screen, open builds the requested class with an intent meant for another one. Any failure then shows up later as a puzzling assertion about grid contents rather than as a navigation problem.

I want a helper that opens the next screen and checks it first. The intent must exist, it must name a component, and that component's class name must equal the requested type's name. Only then does it call open. It comes in two forms. One takes an Intent, so it can wrap startApp's result. The other takes the Activity that did the starting and reads shadowOf(from).getNextStartedActivity() itself, which is the pattern the search test writes out by hand. The Activity form just delegates to the Intent form, so the checks live in one place.

I am leaving startApp and open as they are. Existing tests call startApp() only for its side effects and sometimes compare its intent themselves, and open is also used with hand-built intents such as new Intent(app, SearchActivity.class). Making either of them assert would change what current callers get. A separate helper is opt-in and keeps every existing line working. The checks use JUnit's assertNotNull and assertEquals, so the two static imports come with the change. shadowOf for an Activity is already used on the splash.

Take a search test that opens with openNext(main, SearchActivity.class). If main started nothing, the present pattern builds SearchActivity from a null intent and the test continues. The new helper fails straight away with "no screen was started". If main started a PicTypeActivity intent, the present code opens SearchActivity with that intent. The new helper fails on assertEquals, with SearchActivity's full name as the expected value and PicTypeActivity's as the actual. An intent that is implicit and carries only an action has no component, and that gets its own message instead of a NullPointerException.

A test of the helper should pin down three things. It returns an instance of the requested class when the intent matches. It fails on a null intent. It fails when the component names another activity. getNextStartedActivity removes the intent it returns, so a second openNext on the same activity sees null. That matches how a test would read the queue by hand.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the picture tests: a fresh database per test and tasks run in place. */
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Opens the screen an intent leads to, after checking that the intent exists and names the
+     * expected activity. Unlike open, a missing or wrong intent fails the test here.
+     */
+    static <T extends Activity> T openNext(Intent next, Class<T> type) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** Opens the screen that the given activity started next, checked as above. */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return openNext(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
      * The cell view comes from the adapter rather than from the grid's children. Long presses call
      * the listener directly.
      */
